The shared text helpers only handle single lines. Bold text is always drawn as one line, so a '\n' in a message is not honoured, and a long description runs past the screen edge. Every page that shows more than a short label has to break the text, space the lines and work out the block height on its own.

Bold text should honour line breaks. It should also be possible to draw a string wrapped to a given width, optionally capped at a number of lines with ".." marking the cut, and to know that block's height before drawing it. Single-line text must look exactly as it does today.

Today drawStringBold builds an anchor from align, sets the border paint and colour, and draws the whole string. It then sets the fill paint and colour and draws it again at the same spot. Nothing looks at the contents of s. A string with a '\n' goes to Graphics.drawString in one piece. That is probably backed by a canvas text call that does not break lines, so the newline comes out as a stray glyph or nothing, and the whole text is aligned as one line. The helpers also offer nothing for width. cutString can shorten a single line, but nothing can spread a long text over several lines.

One page already wraps text itself through bmf_bold.splitStrInLine and then calls drawStringBold line by line. That shows the need is real, and that the wrapping and line stepping currently live in the page, not here. I want the shared class to offer it once. It should rest only on what the font is already asked for in this file: stringWidth and getHeight. That way it works for any CFont passed in and does not depend on the details of that other method.

First, line breaks in drawStringBold itself. The present body becomes a private drawLineBold with exactly the same statements, so one line is drawn exactly as before. drawStringBold then splits s on "\n" with the existing split helper and draws each piece one line step lower than the previous one, each with the same x and align. Every line is centred or right-aligned on its own, which is what a caller means by alignment for a multi-line label.

A string without '\n' splits into a single token, the string itself. It is then drawn once at y with the same anchor, paints and colours. Existing callers that pass plain titles get the same pixels as today.

Because split keeps empty and trailing tokens, "a\n\nb" draws a, a blank line and b. A trailing newline adds a blank line below, which costs nothing visible.

The line step is font.getHeight() plus a new public LINE_SPACING, set to 2. I keep the step in one private helper, so drawing and measuring cannot disagree. Making the spacing a public static fits how dx_touch and HIGHT_SOFT_KEY are exposed here. A page can tune it if the font's height already includes leading.

Second, the wrapping itself, as a public wrapText(font, s, maxWidth, maxLines) that returns the lines. It splits on '\n' first, so hard breaks always win. Then it splits each paragraph on single spaces and skips empty tokens. Spaces are therefore only separators: runs of spaces collapse and no line starts or ends with one. For each word it tries the line plus a space plus the word. If stringWidth of that still fits maxWidth the word joins the line. Otherwise the current line, if not empty, is closed and the word starts the next one.

A word that is wider than maxWidth on its own would overflow even on a fresh line. For that case a private fitChars counts how many leading characters fit, never fewer than one. The loop then peels those off as lines until the rest fits. fitChars returns at least 1 and, since the whole word does not fit, fewer than its length. So every pass shortens the word and the loop ends.

The loop also stops at one character, so a single glyph wider than maxWidth is placed alone rather than looping forever. The same goes for a zero or negative width, which simply gives one character per line.

When maxLines is above 0 and more lines came out, the vector is cut to maxLines. The last kept line is then shortened until it plus ".." fits, and ".." is appended. This is the same loop cutString already uses, so the ellipsis looks the same as in the high-score names.

I append rather than call cutString because cutString leaves a string that already fits untouched. Here the dots must be added even when the kept line fits, since text was dropped after it. A maxLines of 0 or less means no limit. An empty s gives one empty line, so callers never get an empty array.

Take an example, assuming for easy numbers a font where every character is 10 px wide. Take maxWidth 60 and "hello big world". "hello" is 50 and fits. "hello big" is 90, so "hello" closes and "big" starts the next line. "big world" is 90, so "big" closes and "world" is the last line. The result is three lines: hello, big, world.

With maxLines 2 the result is "hello" and "big..", since "big.." is 50 and fits. Today the same string through drawStringBold is one run of 150 px, well past a 60 px column. With "abcdefgh" and maxWidth 30, fitChars gives 3 each time, so the lines are abc, def and gh.

Third, the drawing and measuring entry points. drawStringBoldWrapped takes the usual Graphics, string, position, align and colours, plus maxWidth and maxLines. It wraps with bmf_bold and draws each line through drawLineBold one step apart. It returns the height it used, so a page can stack the next element under it. getTextHeight gives that height without drawing, which a page needs to centre a block or size a dialog first.

The height of n lines is n times the step minus one LINE_SPACING, because the spacing sits only between lines. For the three-line example with a font height h that is 3h + 4. An empty string still measures one line, h, matching what drawing it reserves.

I considered making drawStringBold wrap automatically, but it has no width to wrap to. Adding one would change the signature every page uses. A separate call for wrapped text leaves the current one as the simple path. I also thought about putting wrapping on CFont. But this class is where the pages already go for text helpers, and wrapping only needs public measuring calls on the font.

The class comment now lists multi-line text among the helpers, and the drawStringBold comment states how '\n' is treated. No caller has to change. drawNumber, cutString, split and the rest keep their behaviour. Vector is already imported, so no new import is needed.

A test should pin several things. It should check that drawStringBold on a string without '\n' issues exactly the two drawString calls it does today. It should check the example splits above and that an empty string gives one empty line. An overlong word must break into fitting pieces and never loop forever. A cut must end the last kept line with "..". The returned height must equal getTextHeight for the same arguments.

@@ -19,7 +19,8 @@
 import braveNia.game.android.Static;
 
 /**
- * Shared helpers: text, numbers, collision, random, sharing. Inside this file Object is the game's
+ * Shared helpers: text (single lines, line breaks and wrapping to a width), numbers, collision,
+ * random, sharing. Inside this file Object is the game's
  * Object, not java.lang.Object.
  */
 public class StaticObj {
@@ -28,6 +29,8 @@
 	/** Height of the soft key strip at the bottom (60 px keys and a 10 px margin). */
 	public static int HIGHT_SOFT_KEY = 70;
 	public static int HIGHT_TEXT_FIELD = 40;
+	/** Extra pixels left between two lines of multi-line text. */
+	public static int LINE_SPACING = 2;
 	/** The bold font every page writes with; built here, so it exists before any page. */
 	public static CFont bmf_bold = new CFont(true);
 	
@@ -80,6 +83,11 @@
 	/** Only the bold font exists, so both give its line height. */
 	public static int getHeightFont(boolean bold) {
 		return bmf_bold.getHeight();
+	}
+
+	/** Distance from the top of one line of text to the top of the next. */
+	private static int getLineStep(CFont font) {
+		return font.getHeight() + LINE_SPACING;
 	}
 
 	/** s shortened and ended with ".." when it is wider than maxWidth. */
@@ -92,10 +100,73 @@
 	}
 
 	/**
+	 * s broken into lines no wider than maxWidth: at every '\n', then between words, and inside a
+	 * word only when that word alone is too wide. Spaces are only separators, so runs of them and
+	 * spaces at a break are dropped. With maxLines above 0 at most that many lines are kept, and
+	 * when text was left out the last kept line ends with "..". An empty s gives one empty line.
+	 */
+	public static String[] wrapText(CFont font, String s, int maxWidth, int maxLines) {
+		Vector lines = new Vector();
+		String[] paragraphs = split(s, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String[] words = split(paragraphs[p], " ");
+			String line = "";
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (word.length() == 0)
+					continue;
+				String joined = line.length() == 0 ? word : line + " " + word;
+				if (font.stringWidth(joined) <= maxWidth) {
+					line = joined;
+					continue;
+				}
+				if (line.length() > 0)
+					lines.addElement(line);
+				while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+					int n = fitChars(font, word, maxWidth);
+					lines.addElement(word.substring(0, n));
+					word = word.substring(n);
+				}
+				line = word;
+			}
+			lines.addElement(line);
+		}
+		boolean cut = maxLines > 0 && lines.size() > maxLines;
+		if (cut)
+			lines.setSize(maxLines);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		if (cut) {
+			String last = result[maxLines - 1];
+			while (last.length() > 0 && font.stringWidth(last + "..") > maxWidth)
+				last = last.substring(0, last.length() - 1);
+			result[maxLines - 1] = last + "..";
+		}
+		return result;
+	}
+
+	/** How many leading chars of word fit in maxWidth; at least 1, so wrapping always moves on. */
+	private static int fitChars(CFont font, String word, int maxWidth) {
+		int n = 1;
+		while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= maxWidth)
+			n++;
+		return n;
+	}
+
+	/**
 	 * y is the top of the text. align 0 puts the left edge at x, 1 the right edge, 2 the centre.
-	 * The text is drawn over a ring of borderColor (0xRRGGBB; -1 is white).
+	 * The text is drawn over a ring of borderColor (0xRRGGBB; -1 is white). Each '\n' starts a
+	 * new line, one line lower and aligned the same way.
 	 */
 	public static void drawStringBold(Graphics g, String s, int x, int y, int align, int color, int borderColor) {
+		String[] lines = split(s, "\n");
+		int step = getLineStep(bmf_bold);
+		for (int i = 0; i < lines.length; i++)
+			drawLineBold(g, lines[i], x, y + i * step, align, color, borderColor);
+	}
+
+	/** One line of drawStringBold, with no '\n' in it. */
+	private static void drawLineBold(Graphics g, String s, int x, int y, int align, int color, int borderColor) {
 		int anchor = Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT);
 		g.p.set(bmf_bold.getBorder());
 		g.setColor(borderColor);
@@ -103,6 +174,27 @@
 		g.p.set(bmf_bold.getPaint());
 		g.setColor(color);
 		g.drawString(s, x, y, anchor);
+	}
+
+	/**
+	 * s wrapped into maxWidth as wrapText does, with at most maxLines lines (0: all), and drawn
+	 * line under line as drawStringBold draws. Gives the height used, the same as getTextHeight.
+	 */
+	public static int drawStringBoldWrapped(Graphics g, String s, int x, int y, int maxWidth, int maxLines, int align,
+			int color, int borderColor) {
+		String[] lines = wrapText(bmf_bold, s, maxWidth, maxLines);
+		int step = getLineStep(bmf_bold);
+		for (int i = 0; i < lines.length; i++)
+			drawLineBold(g, lines[i], x, y + i * step, align, color, borderColor);
+		return lines.length * step - LINE_SPACING;
+	}
+
+	/**
+	 * Height in the bold font of s wrapped into maxWidth with at most maxLines lines (0: all),
+	 * from the top of the first line to the bottom of the last.
+	 */
+	public static int getTextHeight(String s, int maxWidth, int maxLines) {
+		return wrapText(bmf_bold, s, maxWidth, maxLines).length * getLineStep(bmf_bold) - LINE_SPACING;
 	}
 
 	/**
